The road assistance view always opens on the free list, even when every entry in the data is paid. In that case the user sees an empty list and has to guess that the other button holds the entries. Neither button says how many entries sit behind it.

Wanted: after new data arrives, the view should show the paid list when only that list has entries, as long as the user has not picked a button yet. It should return to the free list when free entries exist. A choice the user makes by tapping must be kept. Each button should show how many entries its list holds.

Today setData sorts the incoming entries into freeItems and payItems with isFree and hands each list to its adapter, and that is all it does. Which list is visible is decided only in two places: initViews selects freeButton, and onClick flips the selected state and the visibility of the two lists when a button is tapped. Nothing looks at the data when choosing the visible list. If every entry has a price such as "30" or "50", the free list gets nothing, freeButton stays selected, and the screen shows an empty list while the paid entries sit one tap away with no hint that they exist.

The second gap is that the buttons carry no information about their lists. Their texts come from the layout and never change, so a user cannot tell from the buttons alone whether a list is empty or full. Both problems stem from the same place: setData knows the sizes of both lists, but it never passes that on to the controls.

The first thing I want is one place that switches tabs. onClick currently repeats the same four calls twice with the roles swapped, and the new behaviour in setData needs the same switch a third time. I will add a private selectTab taking TAB_FREE or TAB_PAY, two private constants. It sets the selected state of both buttons and the visibility of both lists from a single boolean, so the two can never disagree. onClick then shrinks to calling selectTab with the matching tab, and initViews calls selectTab(TAB_FREE) in place of the lone freeButton.setSelected(true). That makes initViews also set freeList visible and payList gone explicitly. The layout probably already starts that way, so nothing should change on screen at startup, but now the state no longer depends on the layout file.

The rule for choosing automatically is deliberately simple: if freeItems is empty and payItems is not, show the paid list; otherwise show the free list. I considered a rule that only moves away from the current tab when that tab turns empty. It is sticky in an unwanted way: after one all-paid load the view would stay on the paid list even when a later load brings free entries. Since the free list is the intended default, recomputing from the data on every load keeps that default whenever free entries exist, and falls back to the free list when both are empty, which is what happens today.

The automatic choice must not fight the user. Once someone taps a button, setData must not move them to another list just because fresh data arrived. A boolean field, tabChosenByUser, is set in onClick for either button. setData only applies the rule while it is still false. A user who deliberately picks an empty paid list keeps it, and their pick survives later setData calls. I do not reset the flag in setData, because the view is reused across loads and the user's choice concerns the view, not one particular data set.

For the counts, the button texts must be read once from the layout before anything changes them. Otherwise each setData call would append another count to an already counted text. initViews stores feeButton.getText() and freeButton.getText() in two CharSequence fields right after the views are found. A private updateButtonLabels, called from setData, sets each button's text to its stored label followed by " (n)", where n is the size of freeItems or payItems. A zero count is shown too, because that is exactly the case the user needs to know about. If the layout gives a button no text at all, probably because it relies on a background image, the helper withCount returns the label unchanged rather than putting a bare number on a graphic button.

For a concrete example, take entries with prices "30" and "50". Under the present lines, freeItems is empty, payItems holds both, freeButton stays selected and the visible free list shows nothing. Under the new lines, tabChosenByUser is still false and freeItems is empty while payItems is not, so selectTab(TAB_PAY) runs. feeButton becomes selected, payList becomes visible and freeList is hidden. The free button reads its layout text followed by " (0)", and the fee button its layout text followed by " (2)".

A second example matches the one in the setData comment: prices null, "30" and "0". Sorting is unchanged, so freeItems holds the first and third entries and payItems the second. The rule keeps the free tab because freeItems is not empty, so the visible list is the same as today. The only visible difference is the counts, " (2)" on the free button and " (1)" on the fee button. If the user had tapped the fee button before this load, the paid list would stay visible.

Edge cases: an empty input list leaves both lists empty, the rule picks the free tab as now, and both buttons show " (0)". setData still clears and refills the same ArrayList objects that the adapters hold, and the counts are taken after setItems, so they match what the adapters show. isFree is untouched, so RoadAssistItemView, which uses the same test to hide the price, behaves as before. The public constructors, setData, getView and onClick keep their signatures, so the activities that construct this view with new RoadAssitsContentView(this) compile unchanged.

The class comment at the top says the free button starts out selected and describes onClick. The first part stays true at construction, but it no longer tells the whole story once setData can switch lists. I will extend it to say that setData shows the paid list when only that one has entries, until the user picks a button, and that each button shows the size of its list. The field comment about the reused lists stays accurate.

A test should pin down several things. An all-paid load selects feeButton and shows payList. A mixed load keeps freeButton selected. An empty load keeps the free tab. After a click on either button, a later setData does not change the selection, even when the chosen list is empty. The button texts carry the counts exactly once across repeated setData calls, with " (0)" for an empty list. A button whose layout text is empty stays without text.

@@ -2,7 +2,9 @@
  * Shows road assistance entries split into a free list and a paid list, with two toggle buttons
  * choosing which list is visible. setData sorts each entry into freeItems or payItems using isFree
  * and gives each list to its own RoadAssistAdapter. onClick marks the tapped button as selected,
- * shows its list and hides the other. The free button starts out selected.
+ * shows its list and hides the other. The free button starts out selected; until the user taps a
+ * button, setData shows the paid list instead whenever only that list has entries. Each button's
+ * text gets the number of entries in its list appended.
  */
 package com.quavafen.assist.phonebook.roadassist;
 
@@ -22,6 +24,9 @@
 
 public class RoadAssitsContentView extends LinearLayout implements View.OnClickListener, PhoneBookListView {
 
+    private static final int TAB_FREE = 0;
+    private static final int TAB_PAY = 1;
+
     private TextView feeButton = null;
     private TextView freeButton = null;
     private ListView payList = null;
@@ -29,6 +34,13 @@
 
     private RoadAssistAdapter payAdapter = null;
     private RoadAssistAdapter freeAdapter = null;
+
+    /** Button texts from the layout, kept so the entry counts can be appended to them. */
+    private CharSequence feeLabel = null;
+    private CharSequence freeLabel = null;
+
+    /** Set once the user taps a button; from then on setData no longer picks the tab itself. */
+    private boolean tabChosenByUser = false;
 
     /**
      * These lists are reused across setData calls and handed to the adapters by reference, so
@@ -54,13 +66,16 @@
         freeList = (ListView) findViewById(R.id.carlife_proxy_roadassit_list);
         payList = (ListView) findViewById(R.id.carlife_proxy_roadassit_pay_list);
 
+        feeLabel = feeButton.getText();
+        freeLabel = freeButton.getText();
+
         payAdapter = new RoadAssistAdapter(getContext());
         freeAdapter = new RoadAssistAdapter(getContext());
 
         freeList.setAdapter(freeAdapter);
         payList.setAdapter(payAdapter);
 
-        freeButton.setSelected(true);
+        selectTab(TAB_FREE);
         freeButton.setOnClickListener(this);
         feeButton.setOnClickListener(this);
     }
@@ -81,6 +96,24 @@
 
         freeAdapter.setItems(freeItems);
         payAdapter.setItems(payItems);
+        updateButtonLabels();
+
+        // Until the user picks a tab, show the paid list only when it is the one with entries.
+        if (!tabChosenByUser) {
+            selectTab(freeItems.isEmpty() && !payItems.isEmpty() ? TAB_PAY : TAB_FREE);
+        }
+    }
+
+    private void updateButtonLabels() {
+        freeButton.setText(withCount(freeLabel, freeItems.size()));
+        feeButton.setText(withCount(feeLabel, payItems.size()));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -91,16 +124,23 @@
     @Override
     public void onClick(View v) {
         if (feeButton == v) {
-            feeButton.setSelected(true);
-            freeButton.setSelected(false);
-            payList.setVisibility(View.VISIBLE);
-            freeList.setVisibility(View.GONE);
+            tabChosenByUser = true;
+            selectTab(TAB_PAY);
         } else if (freeButton == v) {
-            freeButton.setSelected(true);
-            feeButton.setSelected(false);
-            freeList.setVisibility(View.VISIBLE);
-            payList.setVisibility(View.GONE);
+            tabChosenByUser = true;
+            selectTab(TAB_FREE);
         }
+    }
+
+    /**
+     * Marks the button of the given tab as selected and shows its list, hiding the other one.
+     */
+    private void selectTab(int tab) {
+        boolean pay = tab == TAB_PAY;
+        feeButton.setSelected(pay);
+        freeButton.setSelected(!pay);
+        payList.setVisibility(pay ? View.VISIBLE : View.GONE);
+        freeList.setVisibility(pay ? View.GONE : View.VISIBLE);
     }
 
     /**
